An animated drawable shown through `DrawablePainter` always starts playing as soon as the painter is remembered, and the painter offers no say in that. A screen that respects a reduced-motion preference, or has a play/stop button, can only reach around the painter to the drawable, and the next time the painter is remembered the animation starts again anyway.

Let callers decide whether the animation may play, both up front and while the picture is on screen, have that choice survive leaving and re-entering composition, and let them play an animation again on request. Painters created as today must behave as they do now.

When the painter is remembered, it attaches the callback, makes the drawable visible and then runs `(drawable as? Animatable)?.start()`. Nothing stands in front of that last call. If the drawable is an `Animatable` it starts, and the only input the constructor takes is the drawable itself, so there is nowhere to say that it should not. On the way out, `onForgotten` stops the animation, hides the drawable and clears the callback.

A caller can get at `drawable`, since it is a public property, and call `stop()` on it. That is not enough. Before the painter is remembered the call achieves nothing lasting, because remembering starts the drawable regardless. After it, the stop holds only until the painter is forgotten and remembered again. The wish to keep an image still belongs to the painter, because the painter is what issues the start, so that is where I want to store it.

I am adding a writable Boolean property, `animationEnabled`, with a constructor parameter of the same name that defaults to true. The parameter matters as much as the property: with a reduced-motion preference the animation should never begin, not begin and then be stopped a moment later. The property covers the button case. Its value sits in a `mutableStateOf`, as the invalidation counter and the intrinsic size already do, so a composable that reads it for a button label recomposes when it flips.

The setter has to know whether the painter is currently remembered. Calling `start()` on a drawable with no callback attached would be wrong: an animated drawable generally schedules its frames through that callback, and it would be running with nobody displaying it. The header comment says the class tracks whether it is remembered, yet the class keeps no record of it, so I am adding a private `isRemembered` flag. While it is false the setter only stores the choice, and `onRemembered` consults the stored value later.

Take a painter built with `animationEnabled = false` around an animated drawable. Today there is no such argument, and remembering the painter calls `start()` every time. With the new code, remembering it attaches the callback, makes the drawable visible, sets `isRemembered` to true and skips `start()`, so the drawable is displayed without being set in motion. If a click then sets the property to true, the setter sees a different value, stores it, finds the painter remembered and calls `start()`. Setting it back to false calls `stop()`, and forgetting and remembering the painter again leaves it still.

Replay needs its own entry point. Take a one-shot animation that has run to its end: `animationEnabled` is still true, so assigning true again changes nothing, and the setter returns early by design. Toggling to false and back would work, but it is an awkward thing to ask for. `restartAnimation` says it directly. It calls `stop()` only if `isRunning` is true and then calls `start()`, so for the finished one-shot it is a plain `start()`.

I considered calling the feature pause and resume, and decided against it. `Animatable` offers only `start`, `stop` and `isRunning`, and drawables differ in what `stop()` leaves behind: some keep the current frame, others jump to the first or the last. Promising that playback continues where it left off would be a promise the painter cannot keep, so the documentation says that the frame shown is up to the drawable. Using `setVisible(false, false)` as a pause is no better, since it mixes hiding with holding and drawables react to it differently too.

Ordering deserves care because of listeners. A common way to loop a one-shot drawable is to start it again from its animation-end listener, and with the new function people will probably do that through the painter. If `stop()` in `onForgotten` fires such a listener synchronously while the painter still counts as remembered, the animation would start again just as the painter is going away. So `onForgotten` clears `isRemembered` before it stops anything, and `restartAnimation` then returns at once. The setter is safe for the same reason: the new value is stored before `stop()` runs, so a listener finds the animation disabled.

In `onRemembered` the flag is set after the callback is attached and the drawable is visible, but before `start()`. If a start listener switches the animation off again, the setter then sees a remembered painter and really stops it.

Drawables that are not `Animatable` need no special treatment. The cast now happens once, into a private nullable `animatable` that replaces the two inline casts. For a static image it is null, the property can still be set without effect, and `restartAnimation` returns immediately.

Existing callers should notice nothing. The new parameter comes last and has a default, so Kotlin code that passes only a drawable compiles and still gets the automatic start. `@JvmOverloads` keeps the one-argument constructor for Java callers. `CallbackDelegate` casts its target to `DrawablePainter`, and that type keeps its name and its members. The header comment says that remembering starts any animation, which stops being unconditional, so it needs rewording.

A test should use a fake drawable that implements `Animatable` and counts calls. It should pin down that a default painter calls `start()` once when remembered; that a disabled one calls it zero times, including after being forgotten and remembered again; that changing the property before remembering touches nothing; and that changing it afterwards starts or stops exactly once. For replay I would check a running and a finished drawable, the disabled and forgotten cases where nothing may start, and an end listener that asks for a replay while the painter is being forgotten.

@@ -3,7 +3,9 @@
  * Drawing sets the drawable's bounds to the draw size and renders onto the native canvas. A
  * CallbackDelegate reports drawable invalidations by bumping invalidateCount, and onDraw reads
  * that counter so Compose redraws. onRemembered attaches that callback, makes the drawable visible
- * and starts any animation; onForgotten and onAbandoned undo this in reverse order.
+ * and, while animationEnabled is true, starts any animation; onForgotten and onAbandoned stop it,
+ * hide the drawable and detach the callback. Callers hold or replay the animation through
+ * animationEnabled and restartAnimation.
  */
 package drawable
 
@@ -21,9 +23,17 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
-class DrawablePainter(
+/**
+ * @param drawable the drawable to paint.
+ * @param animationEnabled whether an animated [drawable] may play once this painter is remembered.
+ * It can be changed later through the property of the same name.
+ */
+class DrawablePainter @JvmOverloads constructor(
     val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(), RememberObserver {
+
+    private val animationEnabledState = mutableStateOf(animationEnabled)
 
     val invalidateCount = mutableStateOf(0)
     val intrinsicSizeState = mutableStateOf(
@@ -39,6 +49,16 @@
      */
     val callbackHolder = lazy { CallbackDelegate(0, this) }
 
+    /**
+     * The drawable as an animation, or null if it is a static image.
+     */
+    private val animatable = drawable as? Animatable
+
+    /**
+     * True between onRemembered and onForgotten, the only time the animation may run.
+     */
+    private var isRemembered = false
+
     init {
         // A negative intrinsic dimension means the drawable has none; in that case the bounds stay
         // unset until the first draw.
@@ -48,6 +68,38 @@
     }
 
     override val intrinsicSize: Size get() = intrinsicSizeState.value
+
+    /**
+     * Whether the drawable's animation may play. While the painter is remembered, a change starts
+     * or stops the animation at once; otherwise it takes effect the next time the painter is
+     * remembered. Which frame a stopped animation shows is up to the drawable. Has no effect on a
+     * static image.
+     *
+     * Set this on the main thread, from an event handler or an effect rather than from composition.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (animationEnabledState.value == value) return
+            // Stored first, so that a listener called by start or stop sees the new value.
+            animationEnabledState.value = value
+            if (!isRemembered) return
+            if (value) {
+                animatable?.start()
+            } else {
+                animatable?.stop()
+            }
+        }
+
+    /**
+     * Plays the animation again, whether it is still running or has already finished. Does nothing
+     * for a static image, while [animationEnabled] is false or while the painter is not remembered.
+     */
+    fun restartAnimation() {
+        if (animatable == null || !isRemembered || !animationEnabled) return
+        if (animatable.isRunning) animatable.stop()
+        animatable.start()
+    }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255: for example, 0.5 becomes 127.5 and rounds to 128, and the clamp
@@ -90,11 +142,14 @@
         val callback = callbackHolder.value
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        isRemembered = true
+        if (animationEnabled) animatable?.start()
     }
 
     override fun onForgotten() {
-        (drawable as? Animatable)?.stop()
+        // Cleared first, so that an animation-end listener cannot replay through this painter.
+        isRemembered = false
+        animatable?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
